The check mark tint is sometimes lost when the check mark changes. When the helper is told about a change but there is nothing to tint, because the view has no check mark or no tint is set yet, it silently ignores the next change as well. A view with a tint whose check mark is cleared and then replaced can show the new one untinted. Every check mark set on the view should get the recorded tint, whatever came before it. Setting a tint list or mode should also install the tinted check mark once, never twice.

The fault is in how toggleSkipNextApply decides whether to act. It flips skipNextApply on every call: from false it raises the flag and calls applyCheckMarkTint, from true it only lowers the flag. So every raised flag has to be paired with exactly one further call that lowers it again.

That pairing probably comes from the view. Its setCheckMarkDrawable most likely calls toggleSkipNextApply after each new drawable, and applyCheckMarkTint ends by calling setCheckMarkDrawable itself. In the good case the outer call raises the flag, the tinted drawable is installed, the nested call lowers the flag, and all is balanced. The exact call site in the view still has to be checked, but the present code makes little sense without it.

The balance breaks when applyCheckMarkTint has nothing to do. Its condition requires a non-null check mark and at least one of hasTintList and hasTintMode. If either part fails, nothing is installed, no nested call arrives, and skipNextApply stays true. The next genuine change of check mark is then mistaken for the helper's own install and is skipped.

Take a view with no check mark and skipNextApply false. A red list goes in through setSupportCheckMarkTintList: hasTintList becomes true, the drawable is null, nothing is installed. Now the check mark is set to null, and toggleSkipNextApply raises the flag, applies nothing and leaves it true. Then drawable B is set. The flag is true, so the call only clears it, and B stays untinted although a red list is recorded. A third drawable C would be tinted again, which makes the fault look random from outside.

The same flag also misbehaves in the other direction. The two setters call applyCheckMarkTint directly, without raising anything first. With check mark A present and the flag false, setting the red list installs a tinted copy, the nested call finds false, raises the flag and applies again, and only the second install's nested call lowers it. That is two installs for one setter call. If an earlier untinted change had left the flag true, the same setter would install once. The count depends on leftovers, which it should not.

What the helper really needs to know is not whether the last call was odd or even, but whether the drawable being set right now is its own. That is true for a precise stretch of time: while applyCheckMarkTint is handing its result to the view. So I want a flag that is up for that stretch and down at every other moment. I put the hand-over into a small private method, installCheckMark, which raises installingTintedCheckMark, calls setCheckMarkDrawable, and lowers it in a finally block. toggleSkipNextApply then returns early when the flag is up and applies in every other case.

With the new lines the first example goes as it should. Recording red with no check mark does nothing visible. Setting null calls applyCheckMarkTint, which finds no drawable and leaves the flag false, because installCheckMark is never reached. Setting B finds the flag false, the drawable present and hasTintList true, so B gets the red list. In the second example the setter installs one tinted copy, the nested call sees the flag up and returns, and the count is one whatever happened earlier.

A smaller fix would be to lower skipNextApply right after applyCheckMarkTint returns inside toggleSkipNextApply. That cures the lost tint, but the setters bypass that method, so they would still trigger a second install. Raising the flag in the setters too would spread the same bookkeeping over three places. All paths meet at the install, so one guard there covers them.

Dropping the guard altogether is not an option. If the view does call back from setCheckMarkDrawable, an unguarded toggleSkipNextApply would apply, install, be called again and never stop. The finally block matters for a related reason: if the view throws during the install, a flag left up would block every later tint, which is a worse form of the very fault I am removing.

The name toggleSkipNextApply no longer describes what the method does, since nothing is toggled. The view probably calls it by that name, so I keep the name and signature and let the comment say what it is for. The one difference a caller can notice there is that two calls in a row, both made outside an install, now both apply, where the second used to be swallowed. That is the wanted outcome.

Several comments become false or incomplete and have to follow. The field comment speaks of flipping, and the method comment promises two applies from three calls. The comment on applyCheckMarkTint should add that the tint stays recorded when there is nothing to do, and the setters deserve a line each saying that a tint set without a check mark waits for the next one. The condition inside applyCheckMarkTint and the copying of the view's drawable state before the install remain as they are.

One edge I accept: if a subclass of the view swaps in yet another drawable while the helper is installing, that inner change is ignored by the guard. A nested call during a balanced install is already skipped today, so I see no reason to build more for it.

A test should use a CheckedTextView whose setCheckMarkDrawable calls toggleSkipNextApply afterwards and counts its calls. It should pin down that a tint followed by null and then B leaves B tinted, that two untinted changes followed by a tint list give exactly one extra install, that the same holds for a tint mode, and that a drawable set on a view with no tint at all is left alone. A case where one install throws and the next check mark still gets its tint would protect the finally block.

@@ -3,7 +3,9 @@
  * the check mark drawable from styled attributes and passes any tint list or mode attributes to
  * ViewTintHelper for the view. The support setters record a tint list or mode, each with a flag
  * marking it as set. applyCheckMarkTint then puts that tint on a mutated copy of the current check
- * mark and installs it back on the view.
+ * mark and installs it back on the view. toggleSkipNextApply does the same for a check mark that
+ * was just set on the view, and ignores only the calls that arise while this helper installs its
+ * own tinted copy.
  */
 package o;
 
@@ -26,10 +28,11 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
     /**
-     * Flipped by toggleSkipNextApply; while true, the next toggle only clears it and does not
-     * apply the tint.
+     * True only while installCheckMark hands a tinted copy to the view. A call to
+     * toggleSkipNextApply in that time stems from this helper's own install and must not start
+     * another apply.
      */
-    private boolean skipNextApply;
+    private boolean installingTintedCheckMark;
 
     CheckMarkTintHelper(CheckedTextView view) {
         this.tintList = null;
@@ -86,12 +89,20 @@
         }
     }
 
+    /**
+     * Records the list and tints the current check mark. With no check mark on the view the list
+     * is only kept, for the next check mark that toggleSkipNextApply is called for.
+     */
     void setSupportCheckMarkTintList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
         this.hasTintList = true;
         applyCheckMarkTint();
     }
 
+    /**
+     * Records the mode and tints the current check mark. As with the list, a mode set while the
+     * view has no check mark is kept for the next one.
+     */
     void setSupportCheckMarkTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
         this.hasTintMode = true;
@@ -99,21 +110,23 @@
     }
 
     /**
-     * From false it sets the flag and applies; from true it only clears the flag, so three calls
-     * starting at false give two applies.
+     * To be called after a check mark was set on the view; puts the recorded tint on it. Each call
+     * stands alone: one that finds nothing to tint does not hold back the next. Only calls made
+     * while installCheckMark runs are ignored, because the drawable being set then already has
+     * the tint. The name is kept for its callers.
      */
     void toggleSkipNextApply() {
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
-        } else {
-            this.skipNextApply = true;
-            applyCheckMarkTint();
+        // Applying here would install again, and that install would call back once more.
+        if (this.installingTintedCheckMark) {
+            return;
         }
+        applyCheckMarkTint();
     }
 
     /**
      * Nothing happens when the view has no check mark or neither tint has been set, leaving an
-     * untinted drawable as it is.
+     * untinted drawable as it is. Any recorded tint stays recorded then, ready for the next check
+     * mark.
      */
     void applyCheckMarkTint() {
         Drawable checkMarkDrawable = ViewTintHelper.getCheckMarkDrawable(this.view);
@@ -132,7 +145,21 @@
             if (checkMarkDrawable.isStateful()) {
                 checkMarkDrawable.setState(this.view.getDrawableState());
             }
-            this.view.setCheckMarkDrawable(checkMarkDrawable);
+            installCheckMark(checkMarkDrawable);
+        }
+    }
+
+    /**
+     * Sets a drawable that already carries the tint on the view. Setting it can call back into
+     * toggleSkipNextApply, so the flag is up for the length of this call and at no other time.
+     */
+    private void installCheckMark(Drawable tintedCheckMark) {
+        this.installingTintedCheckMark = true;
+        try {
+            this.view.setCheckMarkDrawable(tintedCheckMark);
+        } finally {
+            // Cleared even when the view throws, so that later check marks still get their tint.
+            this.installingTintedCheckMark = false;
         }
     }
 }
